The eight numbered DN values of the CS verification outcome can only be reached through eight separate getters and setters. Any code that needs to go through all of them, such as copying them, collecting the numbers actually supplied or filling them from a list, has to spell out every accessor by hand. Callers already do this, and it is easy to skip one or mix up positions. The bean should also let the DN values be read and written by position, as a whole array, and as the list of numbers actually present. The XML and bean mapping it takes part in must stay as it is.

The class is a plain holder of sixteen String properties. Eight of them, dN0 to dN7, are numbered telephone numbers, each with its own getDNn and setDNn pair. The comment above the fields says so outright: they are separate values with separate accessors, and there is no array or index to loop over them. That is the gap. Nothing in the class treats the eight numbers as the sequence they plainly are.

The cost of that gap shows in the rest of the program. The CRM format controller copies DN1 through DN7 into its request object with one nvl call per number. It then builds an array of the remaining numbers by listing body.getDN2(), body.getDN3() and so on, one after another. Every such site repeats the same eight names. Adding a step, such as "keep only the numbers that are filled in", means writing it again at each site. A loop written over a hand-built array is also only as correct as the array literal it runs over.

What I want on the bean is positional access. That means reading the value at position i, writing the value at position i, taking all eight at once as an array in order, writing all eight from an array, and getting the list of numbers that are actually present. Positions run from 0 to 7, matching the field suffixes, so position 3 is dN3 and nothing needs translating.

The naming matters more than it seems, and the comment above the field list explains why. The class is a bean mapped by its accessor names. Java bean introspection turns getCODICE_SESSIONE into the property CODICE_SESSIONE. Any new method starting with get or set and shaped like an accessor would add a property. A getDN(int) paired with a getDN() returning String[] would even form an indexed property named DN. A serializer built on introspection would then emit or expect an extra element, and that changes the message format the service exchanges. So the new methods must avoid the get, set and is prefixes. I use readDN and writeDN for single positions and readDNs and writeDNs for the whole array. I use presentDNs for the filtered list. None of these looks like a bean accessor, so the set of properties stays the sixteen it is. I state this in the class Javadoc so nobody later "tidies" them into getters.

The code suggests another approach: replace the eight fields with a String[8] and make the getters index into it. I am not doing that. The field names are what field-based mapping sees, and the class comment points out that bean-based and field-based mapping already see different names. Replacing the fields would change what a field-based mapper or Java serialization finds inside the object. Keeping the eight fields and adding a switch over them leaves the instance state exactly as it is. The only new member that is not a method is a static constant, DN_COUNT, and static fields are not part of serialized state.

Inside readDN and writeDN I go through the existing getters and setters rather than touching the fields directly. The behaviour is identical for this class, since every getter just returns its field and every setter just stores its argument. It also keeps a single path to each value if a subclass ever overrides an accessor. An index outside 0 to DN_COUNT - 1 falls to the default branch and throws IndexOutOfBoundsException. The message names the index and the valid range, built by one small private helper so the two switches cannot drift apart in wording. A negative index and an index of 8 or more behave the same way.

readDNs allocates a fresh String[DN_COUNT] and fills it by calling readDN for each position. The caller owns the array, and changing it does not touch the bean. Unset numbers stay null in the array, in line with the existing rule that an unset value reads back as null and not as an empty string.

writeDNs needs a rule for arrays that are not exactly eight long. A longer array means the caller has more numbers than the bean can hold. Silently dropping the extra ones would lose data, so that case throws IllegalArgumentException with the count it received. A shorter array is a normal case, for example two numbers from a form. Every position past its end is written as null, so after the call the bean holds exactly what the array says and no leftovers from an earlier state. I document that explicitly, because "clears the rest" is the part a caller might not expect. A null array fails with the usual NullPointerException on its length. I am not adding a special check for that.

presentDNs walks the eight positions in order. It keeps each value that is not null and not blank after trimming, and returns them in a new ArrayList. The stored values themselves are returned untrimmed, so this is a filter and not a normalisation. Whitespace-only entries are treated as absent because a number field padded with spaces carries no number. This needs java.util.ArrayList and java.util.List. I write the list as new ArrayList<String>() rather than with the diamond, since nothing in the file shows which language level it is built for.

Here is a concrete case. Take a bean where setDN1("0612345678"), setDN2("   ") and setDN4("0698765432") have been called and nothing else. Today, getting at the numbers means calling getDN0 through getDN7 by name. Getting only the real ones means writing the null and blank test at the call site. With the new methods, readDN(1) gives "0612345678" and readDN(0) gives null. readDNs() gives an eight-slot array with "0612345678" at index 1, "   " at 2, "0698765432" at 4 and null elsewhere. presentDNs() gives the two-element list "0612345678", "0698765432", in that order. readDN(8) throws IndexOutOfBoundsException. Today there is no way to ask for position 8 at all.

A second case: on the same bean, writeDNs(new String[] {"0611111111"}) stores "0611111111" in dN0 and sets dN1 through dN7 to null. Afterwards getDN0() returns "0611111111" and getDN4() returns null. A nine-element array throws IllegalArgumentException before anything is written, because the length check comes first. The bean is therefore never left half-overwritten.

Two comments become false and need mending. The file header says each value has a getter and setter "and no other logic", which no longer holds. The comment over dN0 to dN7 says there is no array or index to loop over them, which is exactly what changes. I also add a sentence to the class Javadoc about the deliberate naming. The comment on setTI_ID_ODM stays true: every setter still stores its value unchecked. writeDN checks only the position, never the value.

A test should pin down the mapping from position to field in both directions for all eight positions, because a mistyped case in either switch is the likeliest slip. It should also cover the exception for -1 and for DN_COUNT, the null-padding of a short array in writeDNs, the rejection of a long one, and that presentDNs keeps order and skips null and blank values. Finally, it should check with java.beans.Introspector that the bean still reports the same sixteen properties and nothing named DN. That last check guards the message format that depends on this class.

@@ -1,16 +1,26 @@
 /*
- * Holds sixteen String values, each with a public getter and setter and no other logic; being
- * Serializable, an instance can be written whole by Java serialization.
+ * Holds sixteen String values, each with a public getter and setter; the eight numbered DN values
+ * can also be read and written by position. Being Serializable, an instance can be written whole
+ * by Java serialization.
  */
 package pridalio.soa.esitoverificacsdonor.x20230323;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field starts as null until its setter is called, and each getter returns the reference
- * last stored, so an unset value reads back as null rather than an empty string.
+ * last stored, so an unset value reads back as null rather than an empty string. The positional
+ * DN methods deliberately avoid the get and set prefixes, so bean introspection and any mapping
+ * built on it still see only the sixteen properties above.
  */
 public class EsitoVerificaCS  implements Serializable {
+
+    /**
+     * Number of numbered DN values, reachable by position 0 to DN_COUNT - 1.
+     */
+    public static final int DN_COUNT = 8;
 
     /**
      * Each field name is the accessor's property name with only its first letter lowered, while
@@ -23,8 +33,9 @@
     private String cAUSALE;
     private String rADICALE_GNR;
     /**
-     * The eight numbered fields dN0 to dN7 are separate values with separate accessors; there is
-     * no array or index to loop over them.
+     * The eight numbered fields dN0 to dN7 are separate values with separate accessors; readDN and
+     * writeDN also reach them by position 0 to DN_COUNT - 1, and readDNs and writeDNs move all of
+     * them at once as an array in that order.
      */
     private String dN0;
     private String dN1;
@@ -142,6 +153,74 @@
         this.dN7 = DN7;
     }
 
+    /**
+     * Returns the numbered DN value at the given position, as the matching getter returns it.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below DN_COUNT
+     */
+    public String readDN(int index) {
+        switch (index) {
+            case 0:
+                return getDN0();
+            case 1:
+                return getDN1();
+            case 2:
+                return getDN2();
+            case 3:
+                return getDN3();
+            case 4:
+                return getDN4();
+            case 5:
+                return getDN5();
+            case 6:
+                return getDN6();
+            case 7:
+                return getDN7();
+            default:
+                throw dnIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Stores value as the numbered DN value at the given position, as the matching setter does.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below DN_COUNT
+     */
+    public void writeDN(int index, String value) {
+        switch (index) {
+            case 0:
+                setDN0(value);
+                break;
+            case 1:
+                setDN1(value);
+                break;
+            case 2:
+                setDN2(value);
+                break;
+            case 3:
+                setDN3(value);
+                break;
+            case 4:
+                setDN4(value);
+                break;
+            case 5:
+                setDN5(value);
+                break;
+            case 6:
+                setDN6(value);
+                break;
+            case 7:
+                setDN7(value);
+                break;
+            default:
+                throw dnIndexOutOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException dnIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("DN index " + index + " outside 0.." + (DN_COUNT - 1));
+    }
+
     public String getADSL() {
         return aDSL;
     }
@@ -169,5 +248,45 @@
     public void setTI_ID_ODM(String TI_ID_ODM) {
         this.tI_ID_ODM = TI_ID_ODM;
     }
+
+    /**
+     * Returns a new array of DN_COUNT elements holding dN0 to dN7 in order; unset values are null.
+     */
+    public String[] readDNs() {
+        String[] values = new String[DN_COUNT];
+        for (int i = 0; i < DN_COUNT; i++) {
+            values[i] = readDN(i);
+        }
+        return values;
+    }
+
+    /**
+     * Stores values into dN0 onwards in order; positions past the end of a shorter array are set
+     * to null, so afterwards the DN values are exactly those of the array.
+     *
+     * @throws IllegalArgumentException if values holds more than DN_COUNT elements
+     */
+    public void writeDNs(String[] values) {
+        if (values.length > DN_COUNT) {
+            throw new IllegalArgumentException("at most " + DN_COUNT + " DN values, got " + values.length);
+        }
+        for (int i = 0; i < DN_COUNT; i++) {
+            writeDN(i, i < values.length ? values[i] : null);
+        }
+    }
+
+    /**
+     * Returns, in position order, the DN values that are neither null nor blank, as stored.
+     */
+    public List<String> presentDNs() {
+        List<String> present = new ArrayList<String>();
+        for (int i = 0; i < DN_COUNT; i++) {
+            String value = readDN(i);
+            if (value != null && value.trim().length() > 0) {
+                present.add(value);
+            }
+        }
+        return present;
+    }
     
 }
